A banner given a Navigate interaction whose `onClick` is null becomes a dead end. It shows the chevron although tapping the banner does nothing, and it silently drops any primary or secondary button the caller passed, so the user has nothing to act on.

Such a banner should look and behave like a banner with no interaction: its buttons appear, its content is top-aligned, and no chevron or gap for it is drawn. Banners that navigate with an `onClick`, and banners with a Close interaction, must stay as they are. The parameter documentation should state the rule.

`HtgBanner` asks whether the banner navigates in several places, and the answers do not agree. The modifier chain makes the row clickable only when the type is `Navigate` and `interaction.onClick` is not null. The `vertical` argument, the condition around the buttons and the trailing icon look at the type alone, or only at whether an interaction exists. When `onClick` is null, the first check says the banner does not navigate and the others say it does.

The worst consequence is in the button section. Its comment explains why buttons are left out: the whole banner is the click target. That reason is sound, but the condition tests `interaction?.type`, not whether a click target exists. With a null `onClick` the row gets neither `clip` nor `clickable`, and the buttons are still skipped. The trailing section then draws the angle-right icon, whose own comment says that taps reach the clickable row. In this case the row is not clickable, so both comments describe something that does not happen.

Take a banner with type `Navigate`, `onClick = null` and a `primaryButton`. Today the row is aligned with `Alignment.CenterVertically`, no click handler is attached by the banner, the button is not drawn, and the gap and chevron are. The caller has supplied an action and the user cannot reach it. Under the new rule the same input is aligned with `Alignment.Top`, the button is drawn, and the gap and chevron are gone.

Now take `Navigate` with a non-null `onClick` and the same button. Today the row is clipped and clickable, the content is centred, the button is omitted and the chevron is drawn. All of that is the intended behaviour, because a button inside a fully clickable banner would compete with it. The new conditions evaluate the same way for this input, so nothing changes for it.

I want the rule decided once, near the top of the function, so that the later checks cannot drift apart again. `activeInteraction` is the passed interaction, or null when it is a `Navigate` without an `onClick`. `onNavigate` is derived from it and holds the click handler only for a working `Navigate`. The row's click handling, the alignment and the button condition all depend on `onNavigate`, while the trailing section depends on `activeInteraction`, because it also has to serve `Close`.

A smaller fix would be to add the null check only to the button condition. That would bring the buttons back, but it would leave a chevron beside them that promises navigation and leads nowhere, and the content would still be centred next to buttons. Another option is to reject a null `onClick` with an exception. That seems too harsh for a display component, since the existing null check in the modifier chain shows that a missing handler is already tolerated. Treating the interaction as absent extends that tolerance to the rest of the layout.

`Close` needs care, because its `onClick` can be null under the same property. I leave that case alone: `takeUnless` drops an interaction only when the type is `Navigate` and the handler is null together. A `Close` interaction therefore still reaches the trailing section, and `HtgIconButton` receives the same `onClick` value as before. For `Close`, `onNavigate` is null, so the row stays unclickable and top-aligned, and the buttons are drawn, exactly as the present conditions decide.

One visible difference deserves attention. A caller may pass `Navigate` without an `onClick` and attach its own click handling through the `modifier`, in which case the chevron disappears and any buttons it passed appear. I think this is an acceptable reading of the API, since the interaction carries an `onClick` for precisely this purpose, but it is worth checking call sites for that combination. The signature stays the same, so every call still compiles.

The parameter documentation should carry the rule as well, because the present text says only that the buttons are optional and that the interaction is a chevron or a close button. A caller cannot learn from it that a navigating banner hides its buttons, or that `Navigate` depends on `onClick`. Both overloads repeat the same description, so both need the same wording. The comments on the alignment, the buttons and the chevron should also refer to a banner that really navigates.

Tests should pin the null case first: `Navigate` with a null `onClick` and both buttons shows both of them and no chevron. A second test should cover the same interaction without buttons and expect neither a chevron nor a click action on the row. Two more should guard the existing behaviour: `Navigate` with a handler hides the buttons, shows the chevron and calls the handler when the banner is tapped, and `Close` shows its icon button along with any buttons passed.

@@ -33,9 +33,11 @@
  * @param modifier the modifier for the banner
  * @param title The title of the banner
  * @param image The image on the left side of the banner
- * @param primaryButton An optional button.
- * @param secondaryButton An optional button
+ * @param primaryButton An optional button. Not drawn when the whole banner navigates.
+ * @param secondaryButton An optional button. Not drawn when the whole banner navigates.
  * @param interaction The interaction type of the banner, either a navigation chevron at the end of the banner or a close button.
+ * Navigate needs an onClick to take effect; without one the banner is shown as if no interaction
+ * was passed.
  */
 @Composable
 fun HtgBanner(
@@ -52,8 +54,19 @@
     val shape = roundedShape(HtgTheme.radius.container)
 
     val border = variation.borderColor
-    // Content is centered vertically for Navigate, where no buttons are drawn, and top-aligned
-    // otherwise.
+
+    // A Navigate interaction without an onClick leads nowhere, so it is treated as no interaction.
+    // Otherwise the banner would show a chevron and hide its buttons without being clickable.
+    val activeInteraction = interaction?.takeUnless {
+        it.type == BannerInteraction.InteractionType.Navigate && it.onClick == null
+    }
+    // Non-null only when the whole banner is the click target.
+    val onNavigate = activeInteraction
+        ?.takeIf { it.type == BannerInteraction.InteractionType.Navigate }
+        ?.onClick
+
+    // Content is centered vertically when the whole banner navigates, where no buttons are drawn,
+    // and top-aligned otherwise.
     HtgRow(
         ChainableModifier.then(modifier.extractModifier())
             .background(variation.backgroundColor, shape)
@@ -62,17 +75,17 @@
                 if (border != null) it.border(HtgTheme.spacing.borderWidth, border, shape) else it
             }
             .let {
-                if (interaction?.type == BannerInteraction.InteractionType.Navigate && interaction.onClick != null) {
+                if (onNavigate != null) {
                     // Clipping before clickable keeps the press ripple inside the rounded corners.
                     // Only Navigate with a non-null onClick makes the whole banner clickable;
                     // Close uses its own icon button instead.
-                    it.clip(shape).clickable(onClick = interaction.onClick)
+                    it.clip(shape).clickable(onClick = onNavigate)
                 } else {
                     it
                 }
             }
             .padding(HtgTheme.spacing.regular),
-        vertical = if (interaction?.type == BannerInteraction.InteractionType.Navigate) Alignment.CenterVertically else Alignment.Top,
+        vertical = if (onNavigate != null) Alignment.CenterVertically else Alignment.Top,
     ) {
         if (image != null) {
             when (image) {
@@ -103,9 +116,9 @@
                 style = HtgTheme.fonts.body,
             )
             if (primaryButton != null || secondaryButton != null) {
-                // With Navigate the whole banner is the click target, so buttons are never drawn
-                // in that case, even if they were passed.
-                if (interaction?.type != BannerInteraction.InteractionType.Navigate) {
+                // When the whole banner is the click target, buttons are never drawn, even if they
+                // were passed. Without that click target they are the only way to act, so they stay.
+                if (onNavigate == null) {
                     HtgSpacer(height = HtgTheme.spacing.regular)
                     // Horizontal layout for the buttons
                     HtgRow(vertical = Alignment.CenterVertically) {
@@ -145,12 +158,12 @@
         }
 
         // The leading gap is added only when there is a trailing icon to separate.
-        if (interaction != null) {
+        if (activeInteraction != null) {
             HtgSpacer(width = HtgTheme.spacing.regular)
-            when (interaction.type) {
+            when (activeInteraction.type) {
                 BannerInteraction.InteractionType.Close -> {
                     HtgIconButton(
-                        onClick = interaction.onClick,
+                        onClick = activeInteraction.onClick,
                         icon = HtgTheme.icons.general.getCloseIcon,
                         size = IconSize.Small,
                         iconSet = IconSet.Default,
@@ -158,7 +171,7 @@
                 }
                 BannerInteraction.InteractionType.Navigate -> {
                     // The chevron is only a visual cue and has no click handler of its own; taps
-                    // reach the clickable row.
+                    // reach the row, which is always clickable when the chevron is drawn.
                     HtgIcon(HtgTheme.icons.general.getAngleRightMediumIcon, IconSize.Small, IconSet.Default)
                 }
             }
@@ -174,9 +187,11 @@
  * @param modifier the modifier for the banner
  * @param title The title of the banner
  * @param image The image on the left side of the banner
- * @param primaryButton An optional button.
- * @param secondaryButton An optional button
+ * @param primaryButton An optional button. Not drawn when the whole banner navigates.
+ * @param secondaryButton An optional button. Not drawn when the whole banner navigates.
  * @param interaction The interaction type of the banner, either a navigation chevron at the end of the banner or a close button.
+ * Navigate needs an onClick to take effect; without one the banner is shown as if no interaction
+ * was passed.
  */
 @Composable
 fun HtgBanner(
